Holding the select key on the remote does the wrong thing in two places. On a channel row, every key repeat picks the channel again. On the virtual keyboard, the press that stops voice listening goes on to activate the focused key, and listening that starts during a hold is ended by the next repeat. A held press should pick a channel once and keep one meaning on the keyboard, where holding a key must still repeat it. Repeats of a press begun on another view should be consumed without acting. Channel rows should also accept numpad Enter, as the keyboard does.

Android delivers a held key as a series of ACTION_DOWN events. The first has a repeat count of 0, the following ones count upwards, and all of them carry the down time of the original press. Both select branches here look only at the action and the key code, so they treat every one of those events as a fresh press. That is the single cause behind everything the task describes about held keys.

In the channel branch the result is simple. The condition passes for each repeat, and adapter.listener.invoke(channel) runs each time. MultiTypeAdapter attaches this listener to a row's item view with mode 3, so a viewer who leans on the centre button asks for the same channel several times. I expect that to start playback or open a screen, which makes duplicates probably costly rather than merely untidy.

The keyboard branch is subtler, because it reads getListening() afresh for every event. Suppose voice listening is on and the user holds select to stop it. The first event calls finishListening(). If listening is then off, the next repeat falls into the else arm and calls onClick.invoke(), so whatever key has focus gets activated by a press that was only meant to end listening.

The reverse can happen too. If the focused key's action switches listening on, the first event runs onClick and the first repeat finds listening active and finishes it. One more repeat runs onClick again. A long press can therefore flip listening on and off for as long as it lasts, and where it ends up depends on when the finger lifts.

The bluntest fix is to ignore every event with a non-zero repeat count in both branches. It suits channels, since nobody wants the same channel picked twice by one press. It does not suit the keyboard, where today a held key runs its action over and over. Holding a delete key to clear a query is the obvious use, and taking that away would be a regression. So the two branches need different rules: a channel ignores repeats, while the keyboard lets a press repeat only what that press began by doing.

To know what a press began by doing, the listener has to remember something between events. A boolean set on the first event and cleared on release is tempting, but it relies on the release reaching the same view. If focus moves or the view goes away during the hold, the release lands elsewhere and the flag is stale. The down time avoids this, as it identifies the press itself. I store the down time of the last press that ran onClick, and a repeat may run it again only if its own down time is equal.

On the keyboard, then, a first event while listening clears the remembered time, finishes listening through the listener if one is set, and stops there. A first event while not listening records its down time and runs onClick. A repeat runs onClick only if it belongs to the recorded press and listening is off. If a repeat finds listening on, the record is cleared, so the rest of that hold stays quiet even if listening ends before the finger lifts.

Take a hold with down time 5000 that begins while listening, with repeat counts 0, 1 and 2, and assume finishListening() turns listening off at once. At present the calls are finishListening, onClick, onClick. With the new rule the first event calls finishListening and leaves the remembered time at -1. The two repeats compare 5000 with -1, do not match, and do nothing. All three events still return true.

Now take a hold with down time 8000 on an ordinary key while listening is off, again with counts 0, 1 and 2. At present onClick runs three times. Afterwards the first event stores 8000 and runs it, both repeats match 8000 and run it, so the total is still three. The same three events on a channel row give three listener calls now and one afterwards.

Comparing down times also settles a case that a per-view flag does not address by itself: a press that starts on one view and whose repeats arrive at another. If a screen opens while centre is still held and a key or a row takes focus, the first thing this listener sees is an event with a count above 0. A channel row ignores it because of the count, and a keyboard key ignores it because no matching press is recorded. I still return true for these events, as happens today, so that the default view handling does not pick up the tail of a press that belongs elsewhere.

The two branches also disagree about which keys mean select. The keyboard accepts D-pad centre, Enter and numpad Enter, while the channel row leaves numpad Enter out and returns false for it. I see no reason in the code for the difference, beyond a comment that notes it. As both branches now need the same test, I put it in one private helper with all three codes, and the comment about the difference goes. A numpad Enter press on a row therefore changes from passing through to picking the channel and being consumed.

The remembered time sits in a private field on the listener. VirtualKeyboardView constructs the listener with mode 4 and a given action for a view, so state per listener amounts to state per key as long as each view gets its own instance, and the constructor and public fields stay as they are. Key events arrive on the UI thread, so the field needs no locking. I use -1 for no press because down times are uptime values and never negative; a KeyEvent built from just an action and a code has down time 0, which must remain usable as a real press.

Two limits are worth stating. If a key's action rebuilds the keyboard and attaches new listeners, a hold stops after the first activation, because the new listener has no record of the press. For a shift or layout key that is an improvement, but whether ordinary letters trigger a rebuild still has to be checked. And if listening becomes active only some time after the action asks for it, repeats in that gap run the action again, exactly as they do today.

Tests should send events with explicit down times and repeat counts. For channels: one call for a hold of three events, none for a lone event with count 1, one for numpad Enter, and false on release. For the keyboard: an ordinary hold activates once per event, a hold that ends listening never activates, a hold whose action starts listening never finishes it, and a second press with a new down time works normally after each of these. The case of listening with no listener set should still consume the key and do nothing more.

@@ -6,6 +6,11 @@
  * select, and other modes handle the select key of a VirtualKeyboardView. A target or payload of
  * the wrong type for the mode fails with ClassCastException when a key arrives. Returning true
  * consumes the key; returning false lets dispatch continue.
+ *
+ * For channels and the keyboard, select means D-pad centre, Enter or numpad Enter. A held select
+ * key arrives as repeated key-down events. A channel is picked once per press, while a keyboard key
+ * repeats its action for as long as it is held, unless the press ended voice listening or listening
+ * started during it. Repeats of a press that began on another view are consumed and do nothing.
  */
 package app.ui;
 
@@ -22,6 +27,11 @@
 import com.ixvevel.cerystreamv2.VirtualKeyboardView;
 
 public final class KeyDispatchListener implements View.OnKeyListener {
+    /**
+     * Value of clickDownTime when no press may repeat onClick. Real down times are never negative.
+     */
+    private static final long NO_PRESS = -1L;
+
     public final int mode;
     /**
      * By mode, this is a ResultHolder, EditText, Button, MultiTypeAdapter or VirtualKeyboardView.
@@ -31,11 +41,58 @@
      * By mode, this is a View, LocationFragment, LocationFragment, LiveTvChannel or Function0.
      */
     public final Object payload;
+    /**
+     * Down time of the keyboard press that ran onClick and may run it again on repeats, or NO_PRESS.
+     * All repeats of one press share its down time, so a release that goes to another view leaves
+     * nothing to clean up here.
+     */
+    private long clickDownTime = NO_PRESS;
 
     public KeyDispatchListener(Object target, int mode, Object payload) {
         this.mode = mode;
         this.target = target;
         this.payload = payload;
+    }
+
+    /**
+     * Returns true for the press, or a held-key repeat, of a key that counts as select.
+     */
+    private static boolean isSelectDown(int keyCode, KeyEvent event) {
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
+     * Runs the select action of a keyboard key. The first event of a press decides what the press
+     * does, and repeats may only continue running onClick.
+     */
+    private void handleKeyboardSelect(VirtualKeyboardView virtualKeyboardView, Function0 onClick, KeyEvent event) {
+        boolean listening = virtualKeyboardView.getListening();
+
+        if (event.getRepeatCount() == 0) {
+            if (listening) {
+                // While voice listening is active, a select press ends listening instead of
+                // running onClick. With no listener set, it does nothing.
+                clickDownTime = NO_PRESS;
+                KeyboardListener searchInputListener2 = virtualKeyboardView.listener;
+                if (searchInputListener2 != null) {
+                    ((KeyboardCallbacks) searchInputListener2).finishListening();
+                }
+                return;
+            }
+            clickDownTime = event.getDownTime();
+        } else if (listening || event.getDownTime() != clickDownTime) {
+            // Either listening started during this press, or the press did not begin by running
+            // onClick here. The rest of the hold is ignored, even if listening ends meanwhile.
+            clickDownTime = NO_PRESS;
+            return;
+        }
+
+        onClick.invoke();
     }
 
     @Override
@@ -123,14 +180,12 @@
                 StreamHelpers.checkParameterNotNull(channel, "$channel");
 
 
-                // Centre and Enter presses select the channel and are consumed; other keys and
-                // releases pass through.
-                if (event.getAction() == KeyEvent.ACTION_DOWN &&
-                        (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)) {
-
-                    adapter.listener.invoke(channel);
-
-
+                // A select press picks the channel once; held-key repeats are consumed without
+                // picking it again. Other keys and releases pass through.
+                if (isSelectDown(keyCode, event)) {
+                    if (event.getRepeatCount() == 0) {
+                        adapter.listener.invoke(channel);
+                    }
                     return true;
                 }
                 return false;
@@ -142,21 +197,9 @@
                 StreamHelpers.checkParameterNotNull(virtualKeyboardView, "this$0");
                 StreamHelpers.checkParameterNotNull(onClick, "$onClick");
 
-                // Numpad Enter also counts as select here, unlike in mode 3.
-                if (event.getAction() == KeyEvent.ACTION_DOWN &&
-                        (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)) {
-
-                    // While voice listening is active, a select key ends listening instead of
-                    // running onClick. With no listener set, the key is still consumed and does
-                    // nothing else.
-                    if (virtualKeyboardView.getListening()) {
-                        KeyboardListener searchInputListener2 = virtualKeyboardView.listener;
-                        if (searchInputListener2 != null) {
-                            ((KeyboardCallbacks) searchInputListener2).finishListening();
-                        }
-                    } else {
-                        onClick.invoke();
-                    }
+                // Select is always consumed here, whether or not this event does anything.
+                if (isSelectDown(keyCode, event)) {
+                    handleKeyboardSelect(virtualKeyboardView, onClick, event);
                     return true;
                 }
                 return false;
